When the HTML-mode screen opens without a network connection, the start page fails to load. The WebView then shows its error page, even if the same page was opened earlier and is still in the WebView's cache. The WebView always uses the default cache behaviour, and with that an expired cached copy is not shown offline.

The screen should notice at start-up that the device is offline and, in that case, prefer whatever cached copy exists, even a stale one. It should go to the network only when nothing is cached. Online behaviour must stay exactly as it is.

The loader's run method builds the whole HTML-mode screen in one pass. It resets lastUrl, takes the start URL from config.url, binds the toolbar views and wires or hides the menu controls. It then configures the WebView: JavaScript on, form data and passwords not saved, zoom off, database and DOM storage on. After that it installs the chrome client, the touch and download listeners and the zhuievent bridge, blocks network images, and finally calls loadUrl. Nothing in this sequence touches the WebView's cache mode, so the WebView runs with its default, LOAD_DEFAULT.

LOAD_DEFAULT follows the HTTP cache headers. When a cached response has expired, the WebView revalidates it over the network. Without a connection that revalidation fails and the user gets the WebView's own error page, even though a perfectly usable copy of the page sits in the cache. The app is a wrapper around a single site, so the start page is almost always one the user has seen before. Landing on a blank error screen whenever the phone is offline is the weakest point of this start-up path.

The platform already has a setting for this: WebSettings.LOAD_CACHE_ELSE_NETWORK makes the WebView use any cached copy regardless of expiry and only go to the network when there is none. Setting it unconditionally would be wrong, because an online user would then keep seeing stale pages forever. So the mode has to depend on whether a network is available when the screen is set up. Online it stays LOAD_DEFAULT, which is what the WebView uses today, so online behaviour does not change at all.

To decide, I ask ConnectivityManager for the active NetworkInfo and check isConnected. That API is old and deprecated on newer platform levels. It still works, though, and it matches the style of the rest of this setup, which calls setSavePassword and similar old settings without version checks. The check goes into a small static helper, isNetworkAvailable, taking a Context, next to the loader. A second helper, chooseCacheMode, maps the answer to the WebSettings constant. run then calls setCacheMode with chooseCacheMode(host.activity). host.activity is the activity, so it is a Context and can be passed straight in.

The call belongs right after the database and DOM storage settings. Those are the other storage-related settings, and that spot is well before loadUrl. The existing comment before loadUrl says the page is loaded only after every setting is in place so the first page already uses them. That comment stays true, because the cache mode is one more setting applied before the load.

There are a few edge cases in the network check. getSystemService can in principle return null. Then I treat the network as available, so the WebView keeps the behaviour it has today rather than switching to cache-first on a guess. The same reasoning applies to permissions: reading the active network needs the network-state permission. If the manifest lacks it, getActiveNetworkInfo throws SecurityException. I catch that and return true, again falling back to the current behaviour instead of crashing the start-up runnable. A null NetworkInfo means no active network, so that case counts as offline.

One more case is an offline device whose start page is not cached at all. LOAD_CACHE_ELSE_NETWORK then falls through to the network, which fails just as it does today, and the user sees the same error page as now. So the new mode never makes things worse than the present lines; it only helps when a cached copy exists.

I decide the mode once, when the screen is set up, and not on every navigation. Navigation goes through HtmlWebViewClient, which probably resolves app-specific URLs and is not part of this setup code. Reacting to connectivity changes there would be a larger change than this one. The consequence is that if the device goes offline later, later pages use LOAD_DEFAULT as they do today. If the screen started offline and the connection comes back, pages that are cached keep being served from the cache until the screen is rebuilt, while pages that are not cached load from the network normally. That is an acceptable trade for an offline start and is worth stating plainly.

The image blocking stays untouched. setBlockNetworkImage(true) is still applied before the first load as before. Offline it simply has nothing to block, and cached images are not network loads, so the cached page should still show its images where the cache holds them.

Here is an example. The device is in airplane mode, and the start page was visited yesterday with a cache lifetime of one hour. With the present lines the cache mode is LOAD_DEFAULT: the WebView finds the entry expired, tries to revalidate, fails, and shows its error page. With the new lines, isNetworkAvailable returns false because getActiveNetworkInfo returns null, chooseCacheMode returns LOAD_CACHE_ELSE_NETWORK, and yesterday's copy is shown.

In a second example the device is on Wi-Fi. getActiveNetworkInfo returns a connected NetworkInfo, so chooseCacheMode returns LOAD_DEFAULT. That is the value the WebView already used without any call, so the page loads exactly as it does now.

The file-level comment describes the start-up steps, so it gains a mention of the cache mode choice. The new imports are android.content.Context, android.net.ConnectivityManager and android.net.NetworkInfo. Nothing other files use changes: the constructor, the signature of run, host and CloseClickListener stay as they are. A test should pin down that chooseCacheMode gives LOAD_DEFAULT when a connected network is reported and LOAD_CACHE_ELSE_NETWORK when the active network is null or not connected. It should also check that a SecurityException from the connectivity service leads to LOAD_DEFAULT.

@@ -1,13 +1,17 @@
 /*
  * When run, sets up the HTML-mode screen. It clears the activity's last URL, takes the start URL
  * from the config, binds the toolbar buttons and hides the loading view. It then either wires the
- * menu listeners or hides the menu controls. Finally it configures the WebView, adds the zhuievent
- * JavaScript bridge, and loads the URL. The nested CloseClickListener and the other listeners keep
+ * menu listeners or hides the menu controls. Finally it configures the WebView, picks a cache mode
+ * that lets cached pages open when the device is offline, adds the zhuievent JavaScript bridge, and
+ * loads the URL. The nested CloseClickListener and the other listeners keep
  * this loader as their owner so they can reach host.activity.
  */
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -76,6 +80,10 @@
 						// Database and DOM storage are turned on so pages can keep data locally.
 						host.activity.webView.getSettings().setDatabaseEnabled(true);
 						host.activity.webView.getSettings().setDomStorageEnabled(true);
+						// Without a connection, cached copies are shown even if they have expired,
+						// so a page seen before still opens offline. Online the WebView keeps its
+						// normal cache rules.
+						host.activity.webView.getSettings().setCacheMode(chooseCacheMode(host.activity));
 						// HtmlWebChromeClient wraps a plain WebChromeClient together with this
 						// loader.
 						host.activity.webView.setWebChromeClient(new HtmlWebChromeClient(this, new WebChromeClient()));
@@ -99,6 +107,40 @@
 	}
 
 	/**
+	 * Picks the WebView cache mode for this screen. With a connection the WebView
+	 * follows the normal HTTP cache rules; without one it serves any cached copy,
+	 * even an expired one, and only goes to the network when nothing is cached.
+	 */
+	static int chooseCacheMode(Context context)
+	{
+		return isNetworkAvailable(context) ? WebSettings.LOAD_DEFAULT : WebSettings.LOAD_CACHE_ELSE_NETWORK;
+	}
+
+	/**
+	 * Reports whether the device currently has a connected network. When the state
+	 * cannot be read, the network is assumed to be there so the WebView keeps its
+	 * normal caching.
+	 */
+	static boolean isNetworkAvailable(Context context)
+	{
+		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null)
+		{
+			return true;
+		}
+		try
+		{
+			NetworkInfo info = manager.getActiveNetworkInfo();
+			return (info != null) && info.isConnected();
+		}
+		catch (SecurityException e)
+		{
+			// Without the network-state permission the answer is unknown.
+			return true;
+		}
+	}
+
+	/**
 	 * The floating button's click in HTML mode: asks whether to leave the app.
 	 */
 	static final class CloseClickListener implements View.OnClickListener
